The bioquest details screen decides only once, when it is created, whether to show the "Featured" and "My Sightings" tabs. The decision depends on the current time against the quest's start and end dates (midnight GMT+10), so it can go stale. If the screen stays open, or sits in the back stack, while a quest opens, the tabs stay hidden until the user leaves and reopens the quest. The tabs should appear on their own when the quest opens. This should happen when the user returns to the screen and while it stays in front. Pages that are already showing should not be rebuilt.

Today the whole tab decision lives inside initListener, which onCreate calls exactly once. It builds a fresh SightingSectionsPagerAdapter in a local variable and ties the TabLayout to the pager. It then runs three branches that show the pager and tabs and set the adapter. They fire when getDateDiff of the end date is "Active Now" with a "pending" or "final" status, or when getDateDiff of the start date is "Active Now" with a "pending" status. Otherwise both views are hidden. A second block follows. If either sightings URL is null, empty or the text "null", it hides both views and clears the adapter. Nothing ever runs this logic again, so the result is frozen at the moment the activity is created.

That is a real gap, because the inputs are not frozen. The result status and URLs come from the parcelled bioquest and do not change. The time does. getDateDiff compares a date's midnight in GMT+10 with the current instant. A diff of 1000 ms or more always gives some "Starts in ..." text. Below a second, the seconds, minutes, hours and days all come out zero or negative, and the answer is "Active Now". So a quest that opens at the next GMT+10 midnight flips from hidden to visible at that instant, and the screen never notices.

Take a concrete case. It is 23:00 GMT+10, the quest starts tomorrow and ends a week later, and the status is "pending". getDateDiff of the start gives a diff of 3,600,000 ms. That means hours = 1 and the text "Starts in 1 hour ", so the third branch fails and the tabs stay hidden. An hour later the diff is at or below zero and the answer would be "Active Now". But the decision was already taken, so the user sees no tabs until they back out and come in again. After the change, the same screen hides the tabs at 23:00 and arranges a re-check 3,600,000 ms later. At that re-check the start is "Active Now", the status is "pending", the URLs are usable, and the tabs appear.

I want the decision to become a function that can run any number of times. initListener keeps wiring the clicks and creating the adapter, and it also keeps calling setupWithViewPager before any adapter exists, as it does now. The adapter moves into a field so the same instance is reused. The tab decision moves into updateSightingTabs. It shows or hides the pager and the tabs and reports whether they are shown. initListener calls it once, so the first layout comes out the same as before. For the hide case it now uses the existing tabs field rather than findViewById(R.id.tabs); init assigns that field from the same id, so it is the same view.

The three duplicated branches collapse into isSightingPhase. It first checks the end date with "pending" or "final", then the start date with "pending". I keep the evaluation order of the original. The date check comes first and the status is only read once a date is already active. The status is read through getResultStatus().toLowerCase() exactly as before, so a null status is touched only in the same situations as today. The string comparison against "Active Now" stays, wrapped in isActiveNow. getDateDiff is public and its texts stay as they are.

The URL block becomes hasSightingUrls, built on a small isUsableUrl check that rejects null, "null" and "". The old code required both URLs to be non-null and then hid the tabs if either was "null" or empty. That is the same as requiring both to be usable. The combined decision is isSightingPhase() && hasSightingUrls(), so the dates are still consulted before the URLs, as in the original flow.

The adapter is the delicate part. If every re-check handed the pager a new adapter, any sighting pages the user had open would be thrown away. So updateSightingTabs sets the adapter only when mViewPager.getAdapter() is null. NonSwipeableViewPager must be a ViewPager, since setupWithViewPager already accepts it, so getAdapter is available. The hide path still clears the adapter, which matches what the URL block did. Setting an adapter after setupWithViewPager is what the original already relies on, because the TabLayout follows adapter changes on the pager it was tied to.

Once shown, the tabs never need to hide again. Both dates only move from "Starts in ..." to "Active Now" as time passes, and the status and URLs are fixed. The phase condition is therefore monotonic. That lets refreshSightingTabs stop as soon as the tabs are shown. It also stops when hasSightingUrls is false, because then no amount of waiting helps.

For the timing I weighed a few shapes. Re-checking only in onResume fixes the back-stack case but not a screen left open across midnight. Polling every minute is wasteful for something that changes at most twice in the life of a quest. A system time-tick receiver is heavier than needed and fires on local minutes, while the boundaries here are GMT+10 midnights. What the code already suggests is simpler. getDateFromString gives each boundary as an epoch time, so I can wait exactly until the nearer of the start and end midnights that is still ahead. millisUntil turns a date string into milliseconds from now, or -1 when it does not parse. nextTabsBoundaryDelay picks the smallest positive value, or -1 when both are behind.

The waiting uses a Handler on the main looper and one reusable Runnable that calls refreshSightingTabs. onResume calls refreshSightingTabs, which first removes any pending callback, checks, and posts the next one if needed. onPause removes the callback. Nothing then runs against a screen the user cannot see, and nothing holds the activity after it leaves the foreground. Handler delays count uptime, which stops in deep sleep, so a post can fire late. The onResume check covers the device waking up and the user returning.

A post could also fire a little early relative to the wall clock, for example after a clock adjustment. In that case getDateDiff still reports a "Starts in" text, the tabs stay hidden, and refreshSightingTabs simply posts again with the fresh remainder. A delay below a second is harmless. At that point getDateDiff already reports "Active Now". If the tabs are still hidden, it is for a status reason, and the next run finds the boundary behind it and stops. There is no tight loop.

Now the second example. The status is "closed", both dates are in the past, and the URLs are fine. Before and after, the tabs are hidden. After the change, nextTabsBoundaryDelay returns -1 because both midnights have passed, so nothing is posted. If the status is "final" and only the start has passed, the first re-check is scheduled for the end midnight, which is when the "final" branch can first succeed. Unparsable dates make getDateDiff return an empty string and millisUntil return -1, so those quests stay hidden and schedule nothing.

The getDateDiff comment claims "Active Now" once the midnight is now or past. The scheduling depends on the fuller truth, that it also covers anything under a second away, so I correct that comment. The class header also needs a sentence saying the decision is made again on resume and at the next boundary. No caller changes. BioquestFragment still starts the activity with the same extras, and the class keeps its name and public methods.

A test should pin isSightingPhase for each status across dates before and after the boundaries. It should check that nextTabsBoundaryDelay picks the nearer future midnight and returns -1 when both have passed. It should also check that a second updateSightingTabs call with the tabs shown leaves the same adapter instance on the pager.

@@ -4,8 +4,10 @@
  * initListener, which wires the clicks and decides whether the two sighting tabs are shown, then
  * setDetails, which fills in the text. Tabs appear only when getDateDiff reports the quest as
  * "Active Now" together with a matching result status, and only when both sighting URLs are
- * usable. Tapping the field of play opens a map, and the link row opens the quest URL in a browser
- * activity after a confirmation dialog.
+ * usable. That decision is made again on every resume and, while the screen stays in front, at
+ * the next start or end midnight (GMT+10), so the tabs turn up without reopening the screen once
+ * the quest opens. Tapping the field of play opens a map, and the link row opens the quest URL
+ * in a browser activity after a confirmation dialog.
  */
 package com.cylatra.biod.questagame.bioquest;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,22 @@
      * extra was supplied.
      */
     private Boolean isFromPastQuest;
+    /**
+     * Created once in initListener and reused, so re-checking the tabs never rebuilds the
+     * sighting fragments that are already showing.
+     */
+    private SightingSectionsPagerAdapter sectionsPagerAdapter;
+    /**
+     * Posts the next re-check of the sighting tabs; it only holds work while the activity is
+     * resumed.
+     */
+    private final Handler tabsRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tabsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSightingTabs();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,20 @@
         init();
         initListener();
         setDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can sit in the back stack or in front across the quest's start or end
+        // midnight, so the tabs are checked again whenever it comes back.
+        refreshSightingTabs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tabsRefreshHandler.removeCallbacks(tabsRefreshRunnable);
     }
 
     private void setDetails() {
@@ -124,53 +158,98 @@
             }
         });
 
-        SightingSectionsPagerAdapter sectionsPagerAdapter = new SightingSectionsPagerAdapter(getSupportFragmentManager());
-        // The TabLayout is tied to the pager before any adapter is set; the branches below set or
-        // clear that adapter.
+        sectionsPagerAdapter = new SightingSectionsPagerAdapter(getSupportFragmentManager());
+        // The TabLayout is tied to the pager before any adapter is set; updateSightingTabs sets or
+        // clears that adapter.
         tabs.setupWithViewPager(mViewPager);
 
-        // Tabs are shown when the end date is not in the future and the status is "pending" or
-        // "final", or when the start date is not in the future and the status is "pending",
-        // compared case-insensitively; all three branches do the same.
-        if (getDateDiff(bioquest.getEndDttm()).equals("Active Now") && bioquest.getResultStatus().toLowerCase().equals("pending")) {
+        updateSightingTabs();
+    }
+
+    /**
+     * Re-checks the sighting tabs now and, while they stay hidden, arranges the next check at the
+     * closest start or end midnight that is still ahead.
+     */
+    private void refreshSightingTabs() {
+        tabsRefreshHandler.removeCallbacks(tabsRefreshRunnable);
+        if (updateSightingTabs() || !hasSightingUrls()) {
+            // Once shown the tabs stay shown, as both dates only ever become "Active Now"; without
+            // both URLs they can never appear.
+            return;
+        }
+        long delay = nextTabsBoundaryDelay();
+        if (delay > 0) {
+            tabsRefreshHandler.postDelayed(tabsRefreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Shows or hides the pager and the tabs and returns whether they are shown. The adapter is set
+     * only when the pager has none yet, so a repeated check keeps the pages already loaded.
+     */
+    private boolean updateSightingTabs() {
+        boolean show = isSightingPhase() && hasSightingUrls();
+        if (show) {
+            if (mViewPager.getAdapter() == null) {
+                mViewPager.setAdapter(sectionsPagerAdapter);
+            }
             mViewPager.setVisibility(View.VISIBLE);
-            findViewById(R.id.tabs).setVisibility(View.VISIBLE);
-            mViewPager.setAdapter(sectionsPagerAdapter);
-        } else if (getDateDiff(bioquest.getEndDttm()).equals("Active Now") && bioquest.getResultStatus().toLowerCase().equals("final")) {
-            mViewPager.setVisibility(View.VISIBLE);
-            findViewById(R.id.tabs).setVisibility(View.VISIBLE);
-            mViewPager.setAdapter(sectionsPagerAdapter);
-        } else if (getDateDiff(bioquest.getStartDttm()).equals("Active Now") && bioquest.getResultStatus().toLowerCase().equals("pending")) {
-            mViewPager.setVisibility(View.VISIBLE);
-            findViewById(R.id.tabs).setVisibility(View.VISIBLE);
-            mViewPager.setAdapter(sectionsPagerAdapter);
-        } else {
-            mViewPager.setVisibility(View.GONE);
-            findViewById(R.id.tabs).setVisibility(View.GONE);
-        }
-
-        // Runs after the date checks and can hide the tabs again: a missing, empty or "null" URL
-        // for either the player's or all players' sightings removes the adapter and hides both
-        // views.
-        if (bioquest.getPlayer_bio_quest_sightings_url() != null && bioquest.getAll_players_bio_quest_sightings_url() != null) {
-            if ((bioquest.getPlayer_bio_quest_sightings_url().equals("null") || bioquest.getPlayer_bio_quest_sightings_url().equals(""))) {
-                mViewPager.setVisibility(View.GONE);
-                mViewPager.setAdapter(null);
-                findViewById(R.id.tabs).setVisibility(View.GONE);
-            }
-            if ((bioquest.getAll_players_bio_quest_sightings_url().equals("null") || bioquest.getAll_players_bio_quest_sightings_url().equals(""))) {
-                mViewPager.setVisibility(View.GONE);
-                mViewPager.setAdapter(null);
-                findViewById(R.id.tabs).setVisibility(View.GONE);
-            }
-
+            tabs.setVisibility(View.VISIBLE);
         } else {
             mViewPager.setVisibility(View.GONE);
             mViewPager.setAdapter(null);
-            findViewById(R.id.tabs).setVisibility(View.GONE);
-        }
-
-
+            tabs.setVisibility(View.GONE);
+        }
+        return show;
+    }
+
+    /**
+     * Tabs are due when the end date is not in the future and the status is "pending" or
+     * "final", or when the start date is not in the future and the status is "pending", compared
+     * case-insensitively. Each date is checked before the status is read.
+     */
+    private boolean isSightingPhase() {
+        if (isActiveNow(bioquest.getEndDttm()) && (hasResultStatus("pending") || hasResultStatus("final"))) {
+            return true;
+        }
+        return isActiveNow(bioquest.getStartDttm()) && hasResultStatus("pending");
+    }
+
+    private boolean isActiveNow(String date) {
+        return getDateDiff(date).equals("Active Now");
+    }
+
+    private boolean hasResultStatus(String status) {
+        return bioquest.getResultStatus().toLowerCase().equals(status);
+    }
+
+    /**
+     * Both the player's and all players' sighting URLs must be present and neither empty nor the
+     * text "null".
+     */
+    private boolean hasSightingUrls() {
+        return isUsableUrl(bioquest.getPlayer_bio_quest_sightings_url())
+                && isUsableUrl(bioquest.getAll_players_bio_quest_sightings_url());
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.equals("null") && !url.equals("");
+    }
+
+    /**
+     * Milliseconds until the nearer of the start and end midnights that is still ahead, or -1 when
+     * both have passed or neither parses.
+     */
+    private long nextTabsBoundaryDelay() {
+        long untilStart = millisUntil(bioquest.getStartDttm());
+        long untilEnd = millisUntil(bioquest.getEndDttm());
+        if (untilStart <= 0) {
+            return untilEnd > 0 ? untilEnd : -1;
+        }
+        if (untilEnd <= 0) {
+            return untilStart;
+        }
+        return Math.min(untilStart, untilEnd);
     }
 
     /**
@@ -254,7 +333,8 @@
     }
 
     /**
-     * Returns "Active Now" once the given date's midnight in GMT+10 is now or past. For example, a
+     * Returns "Active Now" once the given date's midnight in GMT+10 is less than a second away or
+     * past; the tab re-check relies on this when it waits for that midnight. For example, a
      * diff of 90,000,000 ms gives days = 1 and "Starts in 1 day ". A diff of -5,000 ms gives
      * seconds = -5, because Java's % keeps the sign, so every check fails and the result is
      * "Active Now".
@@ -311,6 +391,18 @@
     }
 
     /**
+     * Milliseconds from now until midnight GMT+10 of the given yyyy-MM-dd date, negative once it
+     * has passed, or -1 when the date cannot be parsed.
+     */
+    private long millisUntil(String dateStr) {
+        Date date = getDateFromString(dateStr);
+        if (date == null) {
+            return -1;
+        }
+        return date.getTime() - System.currentTimeMillis();
+    }
+
+    /**
      * Parses yyyy-MM-dd as midnight in GMT+10 and returns null when parsing fails.
      */
     public Date getDateFromString(String DateStr) {
